When the Facebook native ad fails, the fallback to a Google ad runs but the failure reason is thrown away, so nothing records why the fallback happened. Also, a Facebook ad that arrives already invalidated gets rendered anyway instead of falling back. Both cases should be logged and fall back.

Today onError receives an AdError and never looks at it. It makes googleNativeLayout visible and fires the Google AdLoader request. Nothing is logged, so a no-fill, a network failure and a misconfigured placement all look the same from the outside. Even in logcat, the only sign is that a Google ad appeared. The other FBAudienceNetwork callbacks (onMediaDownloaded, onAdClicked, onLoggingImpression) do log, so the failure path and onAdLoaded are the two cases that stay silent. That is backwards.

onAdLoaded has a second gap. It trusts the load completely: it shows adsNativeCard, inflates fb_native_ad_unit and calls registerViewForInteraction on this.nativeAd without checking whether the ad is still usable. The SDK's Ad interface offers isAdInvalidated() for this. An invalidated ad would give an empty or dead card with no fallback. I treat that as a failure too. It should log and take the same Google path that onError takes.

To share that path, I move the Google request, together with its existing comments, into a private method showGoogleFallback(). onError calls it, and so does an early-return branch at the top of onAdLoaded. Copying the AdLoader chain into both places would let the two fallbacks drift apart, for example if one later changes the ad unit string and the other doesn't. The method is private, so the public surface stays the same. The activity still builds the listener with (activity, nativeAd) exactly as before. The order inside the fallback stays the same as well: the container becomes visible first, then the Google request goes out. I don't add a null check on adError, because the SDK supplies it whenever onError fires.

Take an AdError with code 1001 and message "No Fill". Today it produces no log line and a Google ad loads. After the change, logcat shows "Native ad failed to load: 1001 No Fill" under FBAudienceNetwork, and the Google ad loads the same way. For an onAdLoaded call where isAdInvalidated() returns true, the present code shows the card and registers views on a dead ad. The new code logs the invalidation, leaves adsNativeCard and nativeAdLayout untouched, and requests the Google ad. A test should cover both cases and check that the Google loader is requested exactly once in each.

@@ -63,6 +63,12 @@
     // Falls back to a Google native ad when the Facebook one fails to load
     @Override
     public void onError(Ad ad, AdError adError) {
+        Log.e("FBAudienceNetwork", "Native ad failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+        showGoogleFallback();
+    }
+
+    // Shows the Google container and requests a Google native ad in place of the Facebook one
+    private void showGoogleFallback() {
         // The Google container is made visible at once, before the Google request below has any
         // result.
         this.activity.googleNativeLayout.setVisibility(View.VISIBLE);
@@ -82,6 +88,12 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // An ad that is already invalidated cannot be shown or clicked, so treat it like a failed load.
+        if (this.nativeAd.isAdInvalidated()) {
+            Log.e("FBAudienceNetwork", "Native ad loaded but is already invalidated, falling back to Google native ad.");
+            showGoogleFallback();
+            return;
+        }
         this.activity.adsNativeCard.setVisibility(View.VISIBLE);
         // Clears any interaction registration left on this ad before registerViewForInteraction at
         // the end registers the new unit.
